The upgrade runner test disturbs the state it runs in. Building the version 3 data leaves the test's own thread pointed at the round database, so the application boots from a thread state that a normal start does not have. Afterwards the test deletes the etender.dir and etender.jsondb.cipher-key system properties, even if the build had set them, and later tests in the same JVM lose those values. Preparing the data should leave the test thread's current database alone, the starting version should be confirmed before the boot, and both properties should end as they began.

The fixture builder does its work on the test's own thread. The comment at the head of the file says as much: it switches the thread's current database from the main one to the project and then to the round before each save. Nothing in that description goes back to the main database, and the builder ends with the save of the column settings followed by the static files. When it returns, the test thread is still on the round.

That matters because the application is booted straight afterwards from the same thread. Startup tasks in a Spring Boot application normally run on the thread that calls run, so they would begin with the round as their current database. In a real start that thread has never been switched. A startup task that forgets to select the main database could therefore fail here and pass in production, or the other way round, and the test would mislead in either case.

The second leak is in the cleanup. It calls System.clearProperty for etender.dir and for etender.jsondb.cipher-key whatever they held before. If the build starts the test JVM with etender.dir set to /data/build, the present lines leave System.getProperty("etender.dir") at null once this class has finished, and any later test reads a directory nobody chose. With the old value remembered and put back, the same call gives /data/build again.

When the property is not set at the start, the remembered value is null and the cleanup has to clear the property, because System.setProperty rejects a null value. The outcome for that input is null today and null afterwards. So the cleanup needs both branches, and the common case keeps its present result. The map that holds the old values has to accept null, which a HashMap does and a ConcurrentHashMap does not.

The order in the cleanup is worth keeping. The properties are dealt with first and resetServerConfiguration comes after them, so the next getInstance reads whatever is in force at that point. If the configuration were dropped first there would be a short window in which it could be read again with the temporary directory. I restore before the reset and leave that call where it stands.

For the thread, the obvious idea is to switch back to the main database at the end of the builder. I would need the right key for the main database or a way to clear the thread's entry, and the builder uses neither: it starts on the main one simply because nothing has been switched yet. Guessing a key such as an empty string might select something slightly different from the untouched state, which is exactly the kind of difference I want to remove.

Running the database writes on a thread of their own avoids that question. The new thread starts unswitched, moves through the three databases, and ends, and its switches end with it. The test thread is never touched by the fixture, so it cannot be left in the wrong place, even if a save fails halfway through. A finally block with a switch would need more care to give the same guarantee.

A FutureTask with a plain Thread is enough for this. Waiting on get makes the test block until the databases are written, so the boot still starts only after they are complete, and get also gives the memory visibility I need between the two threads. A failure inside the writes comes back as an ExecutionException with the real cause attached. An executor would add a shutdown to look after and bring nothing for a single piece of work.

The static JSON files do not depend on the current database; they are ordinary writes under jsondb/p5. I keep them on the calling thread and split the builder at that point, so the borrowed thread does only the work that needs it. The order stays the same: the databases first, the files second. The test still calls writeVersion3JsonDb and gets the same data on disk from it.

The leak also hides a missing precondition. The test checks the version once the context is running, but it never confirms that the stored data really begins at version 3. If the fixture quietly wrote its version record somewhere else, the boot could work on a fresh main database and the version check alone might still pass. I want the starting point asserted, so that the later check speaks about an upgrade and not about a new database.

That read belongs on the test thread, not on the fixture's. There it serves two purposes: it shows that the version record reached the disk, and it reads with the same current database the boot is about to inherit. If DBInfoDao follows the thread's current database, which is probable and still has to be checked in the DAO, then after the present builder findOne would look in the round, where no version record was saved. With the writes on their own thread it looks in the main database and should give 3.

The read should go through a new JsonDBService and not the one that did the saving, since a service may answer from what it has already loaded. Both need the same storage setup rooted at dataDir, so that setup moves into a small method both can call. It opens the same directory with the same property values in force, because the properties are set before the databases are written and nothing changes them in between.

There is a limit to what this covers. The boot itself still runs on the test thread, and a startup task may switch the database there and leave it so. Moving the boot away as well would wrap each failed assertion inside an ExecutionException and make failures harder to read. I leave it, because the fixture is the part this test is responsible for, and whether the application tidies up after itself is a separate question to check in the application.

What has to be pinned down, then, is the version 3 read before the boot, alongside every check that exists now. For the properties, remembering them before each test and restoring them after it is simple enough to follow by reading, and a test of the cleanup would have to run after the cleanup itself. The comment at the head of the file must change too, since it describes the switching as happening without saying on which thread, and that is now the point.

@@ -1,9 +1,11 @@
 /*
  * Builds a version 3 JsonDB on disk, boots the whole application under the evaluate profile on
  * that data directory, and checks the upgraded result. writeVersion3JsonDb uses the real
- * JsonDBService with the _v3 DAOs and domain classes. It switches the thread's current database
- * from the main one to the project and then to the round before each save, and writes the static
- * JSON files that the upgrade works on. The health endpoint and the DBInfo version are checked
+ * JsonDBService with the _v3 DAOs and domain classes, on a thread of its own: that thread's current
+ * database goes from the main one to the project and then to the round before each save, while the
+ * test's thread is never switched by it. The static JSON files that the upgrade works on are written
+ * after that. The stored version is read back as 3 before the boot, and the system properties that
+ * the test sets get their earlier values back. The health endpoint and the DBInfo version are checked
  * while the context is running. The header and round files are read from disk after it has closed.
  */
 package com.gardevik.etender.config;
@@ -29,8 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -52,10 +59,33 @@
     @TempDir
     Path dataDir;
 
+    /**
+     * The system properties this test sets.
+     */
+    private static final String[] SETTINGS = {"etender.dir", "etender.jsondb.cipher-key"};
+
+    /**
+     * What SETTINGS held before the test; null for a property that was not set.
+     */
+    private final Map<String, String> previousSettings = new HashMap<>();
+
+    @BeforeEach
+    void rememberSettings() {
+        for (String name : SETTINGS) {
+            previousSettings.put(name, System.getProperty(name));
+        }
+    }
+
     @AfterEach
     void resetSettings() throws Exception {
-        System.clearProperty("etender.dir");
-        System.clearProperty("etender.jsondb.cipher-key");
+        previousSettings.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        // After the properties, so that the next getInstance reads the restored values.
         resetServerConfiguration();
     }
 
@@ -68,6 +98,9 @@
         // Cleared again so that the next getInstance picks up the temp directory just set.
         resetServerConfiguration();
         writeVersion3JsonDb();
+        // Read on this thread, which is also the one that boots the application: it must still be on
+        // the main database, and the data must really start at version 3.
+        assertThat(new DBInfoDao(openJsonDb()).findOne().getVersion()).isEqualTo(3);
 
         // Port 0 lets the embedded server take any free port, and storage points at the same temp
         // directory.
@@ -100,10 +133,29 @@
      * 版本 3 的库: 主库 (DBInfo 版本 3, 一个工程), 工程库 (第一轮), 轮次库 (列显示), 工程的静态表头文件
      */
     private void writeVersion3JsonDb() throws Exception {
+        // Writing the databases switches the thread's current database, so it gets its own thread.
+        runOnOwnThread(() -> {
+            writeVersion3Databases();
+            return null;
+        });
+        writeVersion3StaticFiles();
+    }
+
+    /**
+     * A new service on each call, so a read through it does not depend on what another one has loaded.
+     */
+    private JsonDBService openJsonDb() throws Exception {
         // Storage rooted at the same dataDir the application will use later.
         StorageProperties storage = new StorageProperties();
         storage.setFileDirs(Lists.newArrayList(dataDir.toString()));
-        JsonDBService jsonDBService = new JsonDBService(new FileSystemStorageService(storage));
+        return new JsonDBService(new FileSystemStorageService(storage));
+    }
+
+    /**
+     * Expects a thread that is still on the main database, and leaves it on the round's database.
+     */
+    private void writeVersion3Databases() throws Exception {
+        JsonDBService jsonDBService = openJsonDb();
         DBInfoDao dbInfoDao = new DBInfoDao(jsonDBService);
         // findOne on a fresh directory is expected to return a record, which is then stamped with
         // version 3 and saved.
@@ -139,7 +191,22 @@
         cols.colInfos = Lists.newArrayList(qty);
         cols.userColumns = Lists.newArrayList();
         new Upgrade_V3Dao.OrderCols_v3Dao(jsonDBService).save(cols);
-
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it. Whatever the work binds to its thread ends with
+     * that thread; a failure comes back as an ExecutionException with the real cause.
+     */
+    private static void runOnOwnThread(Callable<Void> work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work);
+        new Thread(task, "version-3-databases").start();
+        task.get();
+    }
+
+    /**
+     * The project's static JSON files. They are plain files and need no current database.
+     */
+    private void writeVersion3StaticFiles() throws Exception {
         Path p5 = dataDir.resolve("jsondb/p5");
         // Page key 10 matches the page node with id 10 in treeNode.json.
         write(p5.resolve("colTypeMap.json"), "{\"pageDatas\":{\"10\":{\"colModel\":[\"description\",\"qty\",\"unit\",\"markuprate\","
